A price line can only match a row when every condition equals the row's value exactly. There is no way to say "any value" for a field, and no way to price by quantity tier. The only workaround is one line for every possible value, which is unworkable for quantities.

The price table should accept two more kinds of condition. The wildcard `*` matches any value, including a missing one. A numeric range such as `10..100`, `100..` or `..10` matches numbers from the lower bound up to, but not including, the upper bound.

Exact conditions must keep behaving as they do now. The first matching line in file order must still win.

Today `price` splits every line of the `.prices` property into two string arrays: the condition values and the result values. For each row it walks the lines in file order. It looks up every condition field through the row function, falls back to `quoteParam` when the row yields null, and compares `String.valueOf(value)` with the condition text by `equals`. The first line whose conditions all hold writes its results under `rowKey$$field`, and the `return` inside the `forEach` lambda ends that row.

That comparison is the whole matching language, and it is too narrow for a pricing table. A line cannot leave a field open. A price that depends on material but not on customer needs one line per customer. A price that depends on quantity is impossible to express, because each condition names one exact quantity's text.

Take condition fields `material, qty` and result field `price`, with the line list `M1,10..100|8.5;M1,*|9.50`. A row keyed `1` with material `M1` and qty Long 50 currently fails the first line, because `"50".equals("10..100")` is false. It fails the second too, since `"50".equals("*")` is false, so it adds no keys at all. After the change the first line matches and `1$$price` is BigDecimal 8.5. With qty 5 the range fails, because 5 is below 10, and the wildcard line gives BigDecimal 9.50. With qty 100 the range also fails, because the upper bound is exclusive, so the row falls through to 9.50.

I want the bound exclusive at the top. That way tiers can be written back to back, as `1..10`, `10..100` and `100..`, with no overlap at 10 or 100, and a decimal quantity like 9.5 still lands in exactly one tier. Either end may be left out for an open tier. A bare `..` has no bounds at all, so I do not treat it as a range; it stays an exact condition with that text.

The way to get this is to parse each condition once, when the lines are read, into a small object that knows which kind it is and can answer whether a value matches. A line then becomes a parsed conditions array plus the raw results array. The code already reads the lines once per `price` call, before iterating the rows, and the comment there says so. Moving the parsing into a nested line type keeps that shape. The row loop also stops having to care about the syntax.

I considered keeping `String[][]` and interpreting `*` and `..` inside the inner loop on every comparison. That would re-parse range bounds into `BigDecimal` for every row and every line. It would also bury three rules in the middle of the matching loop, so the parsed form is cleaner.

I keep the parsed conditions in an array rather than a list, deliberately. Today a line with fewer conditions than there are condition fields throws `ArrayIndexOutOfBoundsException` when `conditions[i]` is read. Indexing the new `Condition[]` the same way keeps that exact failure. A `List.get` would have turned it into a different exception. For the same reason the line is still split with `\\|`, and `parts[1]` is still read unguarded, so a line without a bar fails as it does now. I add no new validation: the task is the matching language, not checking the table.

Exact conditions must behave as before, so the exact case compares `String.valueOf(value)` with the text using `equals`. That keeps Long 1 and String "1" matching `1`. It also keeps a missing value compared as the text "null", exactly as the old comment described. The `quoteParam` fallback stays in the row loop untouched, so a wildcard or range sees the same value the exact comparison would have seen.

Ranges compare numbers, not text. I build a `BigDecimal` from `String.valueOf(value)`, which covers Long, Integer and BigDecimal values and numeric strings alike. `compareTo` ignores scale, so BigDecimal 10.0 sits inside `10..100` the same as Long 10. A value whose text is not a number, such as a Boolean, a non-numeric string or null (whose text "null" does not parse), simply does not match. It does not throw, because a rate table should not break a whole quote because one row has an odd field.

Recognising a range needs care so that ordinary exact values are not misread. I take the first `..` in the text and accept the text as a range only when both sides are empty or a plain decimal, optionally negative, and not both empty. `-5..-1` splits into `-5` and `-1`. `1.5..2` finds its `..` after `1.5` and splits correctly. Something like `A..B` or `1...2` fails the bound check and stays exact.

The wildcard is exactly the text `*`, and it matches everything, including null. It is the natural way to say "whatever this field holds".

One compatibility risk is that a table already using a literal `*` or a numeric `a..b` as an exact value would change meaning. Condition values in these tables are probably ids and codes, so that is unlikely, but the existing property files still have to be checked before release.

First match in file order stays the rule, and the comment beside the `return` still holds. With wildcards this means specific lines must come before broad ones. I document that in the javadoc of `price` rather than inventing a specificity ranking, which would silently reorder which line wins for existing tables. Results are untouched: `value` still turns each result text into a Boolean, Long, BigDecimal or String as before, so callers see the same map keys and value types. The top-of-file description and the comments around the loop need updating to describe the three kinds of condition.

A test should pin several things. An exact condition still matches Long 1 against `1`. A row with no value for a field, and none in `quoteParam`, matches `*` and the literal `null`, but not a range. The bounds of `10..100` mean 10 is in, 100 is out and 99.99 is in. Open-ended `100..` and `..10` work. A non-numeric value falls outside any range without an exception. `A..B` and `..` are compared as exact text. When a wildcard line comes before a specific one, the wildcard wins, confirming first-match order.

@@ -2,7 +2,8 @@
  * Answers price queries from a properties table keyed by org id and entity type.
  * fetchPriceConditonKey returns each org's header, entry and result field lists. fetchPrice builds
  * rows from plain maps, and integrationFetchPrice builds one row per bill entry. Both pass their
- * rows and the org's model to price, which matches every row against that org's price lines. The
+ * rows and the org's model to price, which matches every row against that org's price lines. A
+ * line's condition may be an exact value, the wildcard *, or a numeric range such as 10..100. The
  * table is read once, when the class loads, and is only read after that; an org without a model
  * gets its failure map back in place of prices.
  */
@@ -115,6 +116,8 @@
 
   /**
    * Prices each row by the first price line whose conditions all match it, under "rowKey$$field".
+   * Since the first match wins, lines with exact conditions belong before broader lines with
+   * wildcards or ranges for the same fields.
    */
   private static Map<String, Object> price(Map<String, Object> model, String modelKey,
       Map<String, Function<String, Object>> rows, Map<String, Object> quoteParam) {
@@ -126,34 +129,32 @@
     List<String> conditionFields = new ArrayList<>((List<String>) model.get("header"));
     conditionFields.addAll((List<String>) model.get("entry"));
     List<String> resultFields = (List<String>) model.get("result");
-    // Each price line as its condition values and its result values, split once for all rows.
-    List<String[][]> priceLines = new ArrayList<>();
-    // Lines are separated by ';' and each has the form conditions|results, both comma-separated
-    // and in the order of the field lists.
+    // Each price line as its parsed conditions and its result values, read once for all rows.
+    // Lines are separated by ';'.
+    List<PriceLine> priceLines = new ArrayList<>();
     for (String priceLine : MODELS.getProperty(modelKey + ".prices").split(";")) {
-      String[] parts = priceLine.split("\\|");
-      priceLines.add(new String[][]{parts[0].split(","), parts[1].split(",")});
+      priceLines.add(PriceLine.parse(priceLine));
     }
     Map<String, Object> priceMap = new HashMap<>();
     priceMap.put("success", true);
     rows.forEach((rowKey, row) -> {
-      for (String[][] priceLine : priceLines) {
-        String[] conditions = priceLine[0];
-        String[] results = priceLine[1];
+      for (PriceLine priceLine : priceLines) {
         boolean matches = true;
         for (int i = 0; i < conditionFields.size(); i++) {
           Object value = row.apply(conditionFields.get(i));
-          // A field the row lacks is taken from quoteParam; if neither has it, String.valueOf
-          // gives "null", which is then compared like any other text.
+          // A field the row lacks is taken from quoteParam; if neither has it, the value stays
+          // null, which a wildcard matches, a range never does and an exact condition compares
+          // as the text "null".
           if (value == null) {
             value = quoteParam.get(conditionFields.get(i));
           }
-          // Values are compared as text, so Long 1 and String "1" both match a condition of 1.
-          matches &= String.valueOf(value).equals(conditions[i]);
+          // Exact conditions compare text, so Long 1 and String "1" both match a condition of 1;
+          // ranges compare numbers, so Long 10 and BigDecimal 10.0 both fall in 10..100.
+          matches &= priceLine.conditions[i].matches(value);
         }
         if (matches) {
           for (int i = 0; i < resultFields.size(); i++) {
-            priceMap.put(rowKey + "$$" + resultFields.get(i), value(results[i]));
+            priceMap.put(rowKey + "$$" + resultFields.get(i), value(priceLine.results[i]));
           }
           // Only the first matching line in file order counts; this return ends the current row,
           // and a row that no line matches adds no keys.
@@ -182,4 +183,109 @@
       return text;
     }
   }
+
+  /**
+   * One line of a price table, its conditions parsed once so that every row is matched against
+   * the same objects.
+   */
+  private static final class PriceLine {
+
+    private final Condition[] conditions;
+
+    private final String[] results;
+
+    private PriceLine(Condition[] conditions, String[] results) {
+      this.conditions = conditions;
+      this.results = results;
+    }
+
+    /**
+     * Reads a line of the form conditions|results, both comma-separated and in the order of the
+     * field lists.
+     */
+    static PriceLine parse(String text) {
+      String[] parts = text.split("\\|");
+      String[] conditionTexts = parts[0].split(",");
+      Condition[] conditions = new Condition[conditionTexts.length];
+      for (int i = 0; i < conditionTexts.length; i++) {
+        conditions[i] = Condition.parse(conditionTexts[i]);
+      }
+      return new PriceLine(conditions, parts[1].split(","));
+    }
+  }
+
+  /**
+   * One condition of a price line. "*" matches any value, even a missing one; "lo..hi" matches a
+   * number from lo up to but not including hi, and either end may be left out, as in 100.. or
+   * ..10; anything else matches the value's text exactly.
+   */
+  private static final class Condition {
+
+    private static final String ANY = "*";
+
+    private static final String RANGE = "..";
+
+    private final String text;
+
+    private final boolean any;
+
+    private final boolean range;
+
+    /** The inclusive lower bound of a range, or null when it is open below. */
+    private final BigDecimal low;
+
+    /** The exclusive upper bound of a range, or null when it is open above. */
+    private final BigDecimal high;
+
+    private Condition(String text, boolean any, boolean range, BigDecimal low, BigDecimal high) {
+      this.text = text;
+      this.any = any;
+      this.range = range;
+      this.low = low;
+      this.high = high;
+    }
+
+    static Condition parse(String text) {
+      if (ANY.equals(text)) {
+        return new Condition(text, true, false, null, null);
+      }
+      // Only text whose both sides of the first ".." are numbers or empty is a range, so values
+      // such as A..B, and a bare "..", stay exact conditions.
+      int dots = text.indexOf(RANGE);
+      if (dots >= 0) {
+        String lowText = text.substring(0, dots);
+        String highText = text.substring(dots + RANGE.length());
+        if (isBound(lowText) && isBound(highText) && !(lowText.isEmpty() && highText.isEmpty())) {
+          return new Condition(text, false, true, bound(lowText), bound(highText));
+        }
+      }
+      return new Condition(text, false, false, null, null);
+    }
+
+    private static boolean isBound(String text) {
+      return text.isEmpty() || text.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    private static BigDecimal bound(String text) {
+      return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    boolean matches(Object value) {
+      if (any) {
+        return true;
+      }
+      String valueText = String.valueOf(value);
+      if (!range) {
+        return valueText.equals(text);
+      }
+      // A value that is not a number, null included, lies in no range.
+      BigDecimal number;
+      try {
+        number = new BigDecimal(valueText);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      return (low == null || number.compareTo(low) >= 0) && (high == null || number.compareTo(high) < 0);
+    }
+  }
 }
